The tests check the 20% extra only against a typed building area and a typed sheet area. Nothing checks that the extra also applies when the area comes from width × length, or when the sheet area comes from width × height. A regression there would go unnoticed and undercount sheets. Add a case that pins down the extra together with the dimension-derived areas, including switching it off again.

The screen has two ways to reach each area. The building area is either typed directly or replaced by width × length when both are filled in. The sheet area is either typed or replaced by width × height. A radio pair adds or removes a 20% extra on the allowance. The existing extra test types only the plain building area and sheet area, then toggles the radio buttons. The dimension tests never touch the radio buttons. So the combination a user most likely hits, measuring the roof and asking for the extra, is untested. If the extra were applied only on the typed-area path, every current test would still pass.

I want one new test that mirrors how a user works. Fill in the typed areas, check the extra first, then enter dimensions afterwards. This also confirms that the later edits keep the extra, as the existing test shows for the typed area. Extending the existing extra test instead would make it long and harder to read when it fails, so a separate test is cleaner. I also assert that the add button is checked and the remove button is not right after the click. That needs assertTrue, which the file does not import yet, so the import is the second change.

The numbers have to be chosen so that rounding in the sheet count cannot make the test ambiguous. The existing tests only show that 34.29 is shown as 34, so I avoid any quotient whose fractional part is .5 or above. With the typed area 50, typed sheet area 10 and the extra on, a width of 10 and a length of 12 give an allowance of 120 × 1.2 = 144, shown as "Allowance: 144.0". The count is 144 / 10 = 14.4, shown as "14". A sheet width of 2 and a height of 1.5 give a sheet area of 3, so the count becomes 48. Clearing the building width falls back to the typed 50, which gives "Allowance: 60.0" and 60 / 3 = 20. Typing the width again restores 144.0. Clicking remove then gives "Allowance: 120.0" and exactly 40 sheets. I deliberately do not assert 50 without the extra, because 50 / 3 would depend on how the count rounds.

Floating point needs a thought. 120 × 1.2 and 50 × 1.2 both round to exactly 144.0 and 60.0 in double arithmetic. That matches the existing assertion that 200 with the extra shows as 240.0. The sheet area 2 × 1.5 is exactly 3.0, so 144 / 3 and 120 / 3 are exact.

Today none of these inputs are checked together with the extra. With the new case, a regression where the extra is skipped on the width × length path would show "Allowance: 120.0" instead of 144.0 and fail immediately. No existing check is loosened, and the setup method still gives this test a fresh activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -148,6 +149,37 @@
         assertEquals("50", shown(R.id.roofing_sheeting_total_text_view));
     }
 
+    @Test
+    public void extraTwentyPercentAppliesToAreasFromDimensions() {
+        RadioButton add = activity.findViewById(R.id.add_extra_button);
+        RadioButton remove = activity.findViewById(R.id.remove_extra_button);
+        type(R.id.building_area_edit_text, "50");
+        type(R.id.sheet_area_edit_text, "10");
+        // The extra is checked before any dimension is typed; later dimensions are still scaled.
+        add.performClick();
+        assertTrue(add.isChecked());
+        assertFalse(remove.isChecked());
+        // 10 × 12 = 120 replaces the typed 50, and the extra makes it 144: 144 / 10 = 14.4 → 14.
+        type(R.id.building_width_edit_text, "10");
+        type(R.id.building_length_edit_text, "12");
+        assertEquals("Allowance: 144.0", shown(R.id.calculated_allownce_text_view));
+        assertEquals("14", shown(R.id.roofing_sheeting_total_text_view));
+        // A sheet of 2 × 1.5 = 3 replaces the typed 10: 144 / 3 = 48.
+        type(R.id.sheet_width_edit_text, "2");
+        type(R.id.sheet_height_edit_text, "1.5");
+        assertEquals("48", shown(R.id.roofing_sheeting_total_text_view));
+        // With the width cleared, the typed 50 plus the extra is used: 60 / 3 = 20.
+        type(R.id.building_width_edit_text, "");
+        assertEquals("Allowance: 60.0", shown(R.id.calculated_allownce_text_view));
+        assertEquals("20", shown(R.id.roofing_sheeting_total_text_view));
+        // Back to 10 × 12 with the extra removed: 120 / 3 = 40.
+        type(R.id.building_width_edit_text, "10");
+        assertEquals("Allowance: 144.0", shown(R.id.calculated_allownce_text_view));
+        remove.performClick();
+        assertEquals("Allowance: 120.0", shown(R.id.calculated_allownce_text_view));
+        assertEquals("40", shown(R.id.roofing_sheeting_total_text_view));
+    }
+
     private void assertOpens(int button, String url) {
         ((Button) activity.findViewById(button)).performClick();
         // Each call takes the next queued start intent, so clicks must be checked in the order
